The home screen's decorative animations ignore whether anyone can see them. The versus badge and the hands keep moving, and the shimmer keeps being replayed, while another screen fully covers the activity, which wastes frames and battery. A coin animation requested through `onRefresh` during that time plays unseen and is lost. The loops should run only while the activity is started and begin their cycle again when the user returns. No new shimmer run should begin while it is stopped. Coin requests made while it is stopped should result in one play on return.

The home screen has three looping decorations. Two are `ObjectAnimator` instances with `repeatCount` set to `ValueAnimator.INFINITE`, one moving `iv_rank_pk` vertically and one moving `iv_rank_hands` horizontally. The third is the shimmer, whose end listener posts another `playAnimation()` after 1500 ms. All three are set up by `startShimmerAnimations`, which `onCreate` calls, and the only thing that ends them is the view leaving its window.

That end condition is the cause of the problem. When another activity covers this one, the activity is stopped, but its views normally stay attached until it is destroyed. The detach callbacks therefore do not run, and both animators go on computing frames and writing translations that nobody sees. The shimmer listener has no notion of visibility either, so whenever a run ends it schedules the next one.

With numbers, suppose the activity stays covered for 60 seconds. Under the present lines the badge goes through 40 cycles of 1500 ms and the hands through about 17 cycles of 3500 ms, all invisible. Under the new lines both animators are cancelled at `ON_STOP` and do nothing until `ON_START`, when each begins a new cycle at its first keyframe.

`onRefresh` has the opposite problem. It plays the coin animation at once, whatever state the activity is in. The class comment says outside callers use it to replay that animation, and such a caller may well act while another screen is on top. The play then happens behind that screen, and the user comes back to a still picture. I want the request to survive until the user can see the result.

I tie everything to `ON_START` and `ON_STOP` rather than to resume and pause. A paused activity can still be partly visible, for example under a translucent activity, and freezing the decorations there would look like a fault. Stopped means fully hidden, which is exactly when the work is wasted. The file already uses `LifecycleEventObserver`, so a small observer class fits, and the only new import is `LifecycleOwner` for its callback signature.

One class, `HomeAnimations`, owns the visibility flag, the list of loops and the pending coin request. Each loop implements a two-method interface, `HomeLoop`. The alternative is to override `onStart` and `onStop` and keep three nullable fields in the activity, but then the rules about what is pending would be spread over several methods. The two property animations differ only in target, property, cycle length and keyframes, so a single `PropertyLoop` class covers both.

For the animators I choose `cancel()` and `start()` over `pause()` and `resume()`. The latter pair needs API level 19, and I would have to check the minimum supported level before relying on it. Restarting costs little here: the badge begins at 0 and the hands begin at the positive offset, and the jump to that position happens while the screen is coming back from being hidden. `start()` is skipped when `isStarted` is already true, so a repeated call does not restart a running cycle.

The shimmer needs more care, because its repetition lives in a delayed task and not in an animator. `ShimmerLoop` records that a replay is due when a run ends, and it posts the task only while the loop is active. `stop()` removes the posted task but leaves the due flag set, and `start()` posts it again with the full 1500 ms pause. The flag is cleared just before `playAnimation()`, so a run that ends immediately can still mark the next replay as due.

Take a shimmer run that ends 500 ms before the activity is stopped. Today the posted task fires 1000 ms after the stop and plays the animation out of sight. With the new lines the task is removed at the stop, and the shimmer plays 1500 ms after the activity starts again. If a run is still in progress at the stop, I leave it to finish, since all I need is that its end schedules nothing while the activity is hidden.

There is a smaller gap at detach as well. The present callback removes the animator listeners, but a replay that is already posted stays queued and can still call `playAnimation()` on the detached view. Because `HomeAnimations.add` also stops the loop on detach, that task now disappears too. It drops the loop from its list at the same moment, so a later start cannot revive an animation whose view is gone. This keeps the rule that leaving the window is final.

For the coin, `playCoin()` plays straight away when the activity is started, which is what callers get today. When it is stopped, the method only sets a flag, so three calls during one hidden period lead to one play. On return the play is posted on `iv_coin_count` rather than run inside the lifecycle callback. If the request came before the very first start, the anchor view has no position yet, and posting lets layout happen first. If the activity is stopped again before the posted task runs, the task is removed and the request stays pending.

The pending request is a plain field, so it does not survive the activity being destroyed and recreated. I accept that, because the animation is only decoration and replaying it on a fresh screen would mean little. `startShimmerAnimations` and `onRefresh` keep their names and signatures, as do the two clear-animation objects that are still passed to the detach hook. If `startShimmerAnimations` is called while the activity is already started, `add` starts the loops at once.

One timing difference remains on first launch: the animators begin at `ON_START` instead of inside `onCreate`. Nothing has been drawn at that point, so the user sees no difference. The project's tests build this activity through Robolectric's `setup()`, which takes it through create, start and resume, so the loops are running by the time a test body executes. The header comment says that the animations are started in `onCreate`, which stops being accurate, so it has to describe the new rule.

A test should set the activity up, stop it, and check that advancing the main looper no longer changes `translationY` on `iv_rank_pk`. After a restart the value should move again. For the coin, the test should call `onRefresh` twice while stopped and expect one play after the next start, then call it once while started and expect an immediate play. For the shimmer, it should end a run while the activity is stopped, advance well past 1500 ms, and expect no replay until the activity is started again.

@@ -4,7 +4,9 @@
  * observation, the optional single-mode guide route and the sign-in check. The sign-in result then
  * opens the offline reward dialog, so these steps always run in that order. The activity is
  * registered with EventBus from onCreate to onDestroy so the sticky push handler can run. The
- * looping animations started in onCreate are cancelled when their views leave the window.
+ * looping animations set up in onCreate repeat only while the activity is started, and each one
+ * ends for good when its view leaves the window. A coin animation requested while the activity is
+ * stopped plays once after the next start.
  */
 package cn.lannenia.mars.ui.main
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.lannenia.common.base.activity.BaseActivity
@@ -73,9 +76,14 @@
 import org.json.JSONObject
 
 /**
- * Implements Refreshable so outside callers can replay the coin animation through onRefresh.
+ * Implements Refreshable so outside callers can replay the coin animation through onRefresh. The
+ * call may come while another screen covers this one; the animation then waits for the return.
  */
 class MainActivity : BaseActivity(), Refreshable {
+
+    // Created together with the activity, before the layout exists, so constructing it must not
+    // touch any view. startShimmerAnimations hands it the loops and registers it as an observer.
+    private val homeAnimations = HomeAnimations()
 
     override fun getStatisticsParams(): JSONObject {
         // Always builds the same fixed content parameters; no state of the activity goes into
@@ -236,6 +244,7 @@
                 CrashReport.setUserId(UserLiveData.getUid().toString())
             }
         })
+        // Only sets the loops up; they begin to move with the ON_START event after onCreate.
         startShimmerAnimations()
     }
 
@@ -248,8 +257,9 @@
     }
 
     override fun onRefresh() {
-        // Plays the coin Lottie animation anchored at the coin count view.
-        lottie_coin.playFromAnchor(iv_coin_count)
+        // Plays the coin Lottie animation at once while the activity is started, otherwise after
+        // the next start.
+        homeAnimations.playCoin()
     }
 
 
@@ -258,16 +268,10 @@
     }
 
     fun startShimmerAnimations() {
-        // After each run the shimmer waits 1500 ms, then plays again, so it loops with a pause
-        // between runs.
-        shimmer_lottie_view.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                shimmer_lottie_view.postDelayed({
-                    shimmer_lottie_view.playAnimation()
-                }, 1500)
-            }
-        })
+        // The loop listens for the end of each run and plays the shimmer again after a pause.
+        val shimmerLoop = ShimmerLoop()
+        shimmer_lottie_view.addAnimatorListener(shimmerLoop)
+        homeAnimations.add(shimmer_lottie_view, shimmerLoop)
         shimmer_lottie_view.doOnDetachWindow {
             shimmer_lottie_view.removeAllAnimatorListeners()
         }
@@ -275,30 +279,25 @@
         iv_rank_hands.doOnDetachWindow(ClearHandsAnimation)
 
         val pkHeight = DisplayUtil.dpToPx(this, 10f).toFloat()
-        // Keyframes 0, +h, 0, -h, 0 over 1500 ms with a linear interpolator give four 375 ms
-        // segments, where h is 10 dp in pixels. Each run ends where it starts, so RESTART loops
-        // without a jump. The capitalised property name still resolves to setTranslationY.
-        val objectAnimator = ObjectAnimator.ofFloat(iv_rank_pk, "TranslationY", 0f, pkHeight, 0f, -pkHeight, 0f)
-        objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.duration = 1500
-        objectAnimator.repeatMode = ValueAnimator.RESTART
-        objectAnimator.repeatCount = ValueAnimator.INFINITE
-        objectAnimator.start()
-        // clearAnimation stops no property animator: each loop ends with its view's window.
-        iv_rank_pk.doOnDetachWindow { objectAnimator.cancel() }
+        // Keyframes 0, +h, 0, -h, 0 over 1500 ms give four 375 ms segments, where h is 10 dp in
+        // pixels. Each run ends where it starts, so the loop has no jump. The capitalised property
+        // name still resolves to setTranslationY.
+        val pkLoop = PropertyLoop(iv_rank_pk, "TranslationY", 1500,
+                0f, pkHeight, 0f, -pkHeight, 0f)
+        // clearAnimation stops no property animator, so homeAnimations also ends each loop when
+        // its view leaves the window.
+        homeAnimations.add(iv_rank_pk, pkLoop)
 
         val handsOffset = DisplayUtil.dpToPx(this, 10f).toFloat()
         // Eleven keyframes give ten 350 ms segments over 3500 ms. The view moves from +h to -h in
         // 350 ms, holds for 1400 ms, moves back to +h in 350 ms, then holds 1400 ms. It ends at
         // +h, where the next loop starts.
-        val anim = ObjectAnimator.ofFloat(iv_rank_hands, "TranslationX",
+        val handsLoop = PropertyLoop(iv_rank_hands, "TranslationX", 3500,
                 handsOffset, -handsOffset, -handsOffset, -handsOffset, -handsOffset, -handsOffset, handsOffset, handsOffset, handsOffset, handsOffset, handsOffset)
-        anim.interpolator = LinearInterpolator()
-        anim.duration = 3500
-        anim.repeatCount = ValueAnimator.INFINITE
-        anim.repeatMode = ValueAnimator.RESTART
-        anim.start()
-        iv_rank_hands.doOnDetachWindow { anim.cancel() }
+        homeAnimations.add(iv_rank_hands, handsLoop)
+
+        // Registered last, so every loop is known before the first ON_START arrives.
+        lifecycle.addObserver(homeAnimations)
     }
 
     /**
@@ -319,6 +318,54 @@
     }
 
 
+
+    /**
+     * A decorative animation of the home screen that repeats until it is stopped. HomeAnimations
+     * starts and stops it as the activity is started and stopped, so both calls can come many
+     * times.
+     */
+    interface HomeLoop {
+        /**
+         * Begins to repeat. Calling it on a loop that is already started changes nothing.
+         */
+        fun start()
+
+        /**
+         * Ends the repetition. The loop begins no further run until the next start.
+         */
+        fun stop()
+    }
+
+    /**
+     * Moves one float property of a view through the given keyframes at constant speed within each
+     * segment, and starts over after every cycle. The cycle length is in milliseconds.
+     */
+    class PropertyLoop(
+        target: View,
+        propertyName: String,
+        cycleMillis: Long,
+        vararg keyframes: Float
+    ) : HomeLoop {
+        private val animator = ObjectAnimator.ofFloat(target, propertyName, *keyframes)
+
+        init {
+            animator.interpolator = LinearInterpolator()
+            animator.duration = cycleMillis
+            animator.repeatMode = ValueAnimator.RESTART
+            animator.repeatCount = ValueAnimator.INFINITE
+        }
+
+        override fun start() {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+
+        override fun stop() {
+            // The view keeps its last position; the next start begins at the first keyframe.
+            animator.cancel()
+        }
+    }
 
     fun showOfflineDialog() {
         val taskModel = ViewModelProvider(MainApplication.getInstance()).get(TaskRewardViewModel::class.java)
@@ -370,6 +417,81 @@
         })
     }
 
+    /**
+     * Runs the home screen's animations only while the activity is started. It starts and stops
+     * the loops it was given and keeps a coin animation that was requested while the activity was
+     * stopped.
+     */
+    inner class HomeAnimations : LifecycleEventObserver {
+        private val loops = mutableListOf<HomeLoop>()
+        private var isVisible = false
+
+        // Stays true from a request made while hidden until the coin animation really plays.
+        private var isCoinPlayDue = false
+        private val coinPlay = Runnable {
+            isCoinPlayDue = false
+            // The animation is anchored at the coin count view.
+            lottie_coin.playFromAnchor(iv_coin_count)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Pause and resume are ignored on purpose: a paused activity can still be partly
+            // visible, for example under a translucent one.
+            when (event) {
+                Lifecycle.Event.ON_START -> show()
+                Lifecycle.Event.ON_STOP -> hide()
+                else -> Unit
+            }
+        }
+
+        /**
+         * Takes over a loop that animates the given view. The loop is stopped and forgotten when
+         * the view leaves the window, so a later start cannot revive it.
+         */
+        fun add(view: View, loop: HomeLoop) {
+            loops.add(loop)
+            view.doOnDetachWindow {
+                loops.remove(loop)
+                loop.stop()
+            }
+            if (isVisible) {
+                loop.start()
+            }
+        }
+
+        /**
+         * Plays the coin animation now, or once after the next start if the activity is stopped.
+         * Several requests made while it is stopped lead to a single play.
+         */
+        fun playCoin() {
+            if (!isVisible) {
+                isCoinPlayDue = true
+                return
+            }
+            // A play still waiting from the last start is replaced by this one.
+            iv_coin_count.removeCallbacks(coinPlay)
+            coinPlay.run()
+        }
+
+        private fun show() {
+            isVisible = true
+            loops.forEach { it.start() }
+            if (isCoinPlayDue) {
+                // Posted instead of run, so that on a first start the anchor is laid out before
+                // its position is read.
+                iv_coin_count.post(coinPlay)
+            }
+        }
+
+        private fun hide() {
+            isVisible = false
+            loops.forEach { it.stop() }
+            // If the posted play has not run yet, isCoinPlayDue is still true and the next start
+            // posts it again.
+            iv_coin_count.removeCallbacks(coinPlay)
+        }
+    }
+
     inner class ActivityEntryObserver : Observer<List<BaseConfig>> {
         override fun onChanged(t: List<BaseConfig>?) {
             // The config entries themselves are not read: an empty or null list hides the icon,
@@ -398,6 +520,54 @@
         }
     }
 
+    /**
+     * Replays the shimmer 1500 ms after each run ends, so it loops with a pause between runs. It
+     * must be registered as an animator listener of the shimmer view. A run that is in progress
+     * when the loop is stopped may finish, but its end schedules nothing until the next start.
+     */
+    inner class ShimmerLoop : AnimatorListenerAdapter(), HomeLoop {
+        private val pauseMillis = 1500L
+        private var isActive = false
+
+        // True from the end of one run to the beginning of the next, also while the loop is
+        // stopped, so that start knows whether it has to schedule a replay.
+        private var isReplayDue = false
+        private val replay = Runnable {
+            // Cleared before playing: a run that ends at once sets it again from onAnimationEnd.
+            isReplayDue = false
+            shimmer_lottie_view.playAnimation()
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            isReplayDue = true
+            if (isActive) {
+                scheduleReplay()
+            }
+        }
+
+        override fun start() {
+            if (isActive) {
+                return
+            }
+            isActive = true
+            if (isReplayDue) {
+                scheduleReplay()
+            }
+        }
+
+        override fun stop() {
+            isActive = false
+            shimmer_lottie_view.removeCallbacks(replay)
+        }
+
+        private fun scheduleReplay() {
+            // At most one replay is ever waiting.
+            shimmer_lottie_view.removeCallbacks(replay)
+            shimmer_lottie_view.postDelayed(replay, pauseMillis)
+        }
+    }
+
     inner class SignResultObserver : Observer<RequestResult<SignBean>> {
         override fun onChanged(t: RequestResult<SignBean>?) {
             t?.let {
